A flying horse can be flapped upward without end: every flap gives it fresh upward speed, and nothing bounds its height, so quick repeated flaps carry it out of the scene. Let whoever starts the flight set an upper limit for the horse's y. At the limit it should stop rising and then fall back normally. Flights with no limit set must behave as they do today.

The flight has a lower bound and no upper one. `myGroundY` holds the ground line, but there is no counterpart above it. `wingsFlap` puts `myYSpeed` back to -5 on every call once the flight has begun, even while a run is playing, and the tick adds `ds` to the horse's y whatever the result is. Since negative speed means up, a player who flaps faster than the horse loses speed can push y as low as they like.

I want the limit to be a y coordinate with its own setter beside `setGroundY`, because the two describe the same axis and the caller already works in that coordinate. The scene part that owns the horse passes the horse's own y as the ground, so a ceiling in the same units is easy to supply. Ignoring flaps near the top would be the other obvious route, but it is weaker: a flap just below the limit would still overshoot it, and the flap would also lose its run request. The tick is where y actually moves, so the bound belongs there. The default is negative infinity, which no y can be below, so flights that never set a ceiling move exactly as before.

With a ceiling of 100, a horse at 101 and a `ds` of -3, the present tick puts the horse at 98, and further flaps take it higher still. With the limit, y becomes 100 and `myYSpeed` becomes 0. Zeroing the speed matters as much as clamping y: otherwise the horse would hang at the ceiling until its leftover upward speed wore off. From zero, the gravity that the tick probably adds to `myYSpeed` before computing `ds` starts the descent on the next tick, and the existing `ds > 0 && myRun` check then handles the gait as in any other fall.

The awkward case is a ceiling set below where the horse already is. With the horse at 90 and the same ceiling of 100, a plain clamp would drop it ten pixels in one frame. Taking the smaller of the current y and the ceiling keeps it at 90 instead, and it falls from there. The test applies only when `ds` is negative, so a horse above the limit is never held back on its way down. A flap at the ceiling still sets the speed to -5 and can still ask for a run; the next rising tick just cancels the speed, and the comment in `wingsFlap` should say so.

A test should pin down that repeated flaps never take y below the ceiling, that the horse descends afterwards and the flight still ends at the ground, that a horse starting above the ceiling does not jump, and that a flight without a ceiling rises as it does now. The scene has to call the new setter before players notice any limit; choosing that height is a separate decision.

@@ -25,6 +25,11 @@
 	 */
 	private float myYSpeed = -2;
 	private float myGroundY = 0;
+	
+	/**
+	 * The smallest y the horse can rise to. Negative infinity means that the height is not limited.
+	 */
+	private float myCeilingY = Float.NEGATIVE_INFINITY;
 	
 	private boolean myStopRequest = false; 
 	private boolean myRunRequest = false;
@@ -88,11 +93,20 @@
 		myGroundY = y;
 	}
 	
+	/**
+	 * Limits how high the horse can fly. The value is a y coordinate like the one given to
+	 * setGroundY, so it should be smaller than the ground y. Without this call there is no limit.
+	 */
+	public void setCeilingY(float y){
+		myCeilingY = y;
+	}
+	
 	public void wingsFlap(){
 		if (!myFly) return;
 		
-		// Every flap restores the upward speed, even during a run; only the run request below is
-		// skipped when a run is already playing.
+		// Every flap restores the upward speed, even during a run or at the ceiling, where the
+		// next rising tick cancels it again; only the run request below is skipped when a run is
+		// already playing.
 		myYSpeed = -5;
 		if (myRun) return;
 		
@@ -137,7 +151,15 @@
 			float ds = myYSpeed * dt * Horse.PIXELS_PER_METER;
 						
 			Horse horse = getHorse();
-			horse.setY(horse.getY() + ds);
+			float y = horse.getY() + ds;
+			if (ds < 0 && y < myCeilingY){
+				// The rise ends at the ceiling and the speed is dropped, so that the horse starts
+				// to fall at once. A horse that is already above the ceiling keeps its y instead
+				// of jumping down to it.
+				y = Math.min(horse.getY(), myCeilingY);
+				myYSpeed = 0;
+			}
+			horse.setY(y);
 			
 			// if going down, stop
 			if (ds > 0 && myRun){
